Dragging the divider between two children in the resizable linear layout does not track the finger. Each scroll step is truncated to whole pixels on its own, so slow drags lose motion or don't move at all. A step that would push either child past the size limits is thrown away entirely, so a quick drag toward a limit leaves the divider short of it. After overshooting, the divider picks up again at the wrong place. The divider should follow the finger's total travel, stop exactly at the limits, and resume only when the finger comes back.

Today the gesture detector's onScroll negates the scroll distances and casts each one to int before handing it to scrollChildren. That truncates every step toward zero on its own. A step of -3.7 becomes 3, and any step smaller than a pixel becomes 0. Nothing carries the lost fraction forward. A slow drag that reports ten steps of 0.8 px moves the divider by nothing, although the finger has travelled 8 px. A drag made of 1.9 px steps moves it roughly half as far as the finger.

The second weakness is in the limit check inside scrollChildren. The new sizes are the current measured sizes plus or minus the step. If either size would fall below minChildSize * 3 / 2 or rise above maxChildSize, the method returns and the whole step is dropped. The comment there admits this. Take a 75 px minChildSize, which gives a minimum of 112. Suppose the touched child is 130 wide, its neighbour 300, direction 1, and one scroll step moves the finger 30 px to the left. The touched child would become 100, so the step is discarded and the width stays 130, 18 px short of where it could legally go. Because each step is applied relative to the current measured size, the divider also drifts away from the finger. Once it has lagged behind, it never catches up, and once the finger has overshot a limit and turns back, the divider starts moving again immediately instead of waiting for the finger to return.

Both problems come from the same design: the state is a running sum of truncated, individually accepted steps. I want the position of the shared edge to be a function of the total finger travel since the down. Then it can be clamped as a whole and fractions cannot be lost. So I keep a float dragTravel that onScroll decreases by distanceX or distanceY, depending on orientation. Subtracting the distance gives the finger's movement, as the old negation did. I also remember the touched child's and the neighbour's size along the orientation when the drag starts, in leftChildStartSize and rightChildStartSize.

From these, scrollChildren computes a growth of the touched child: direction times the rounded travel. This matches the old sign conventions. With direction 1 the touched child grew by distanceX, and with direction -1 it shrank by distanceX, so growth equals direction times finger movement in both cases. The growth is clamped, and the neighbour's size is its start size minus the growth. The method also keeps appliedGrowth, the growth already laid out. The difference between the new and applied growth is the step that actually has to happen now. When that step is zero the method returns without touching the children or the listener. Previously dropped steps produced no callbacks either, so listeners see nothing new there.

The shared edge moves by edgeMove, which is direction times step. Checking both directions: with direction 1 and a finger movement of +20, growth is 20 and edgeMove is 20. With direction -1 and the same movement, growth is -20 and edgeMove is again 20. So edgeMove is exactly what distanceX or distanceY used to be whenever a step was accepted. The layout calls and the listener calls can keep their existing shape with edgeMove in place of the distance. In the horizontal branch the later child still gets onChildMoved with the movement and the earlier child onNextChildMoved with its negation. In the vertical branch both resize callbacks still receive the negated movement. The amounts passed now add up to the divider's real travel, which is what a listener accumulating deltas needs. The fragment that installs a ResizeListener and the FrameFixLinearLayout subclass keep the same callbacks with the same meaning.

The clamp goes in a small helper. Keeping each size within the minimum and the maximum gives a lower bound of the larger of minimum minus the touched start size and neighbour start size minus maximum. The upper bound is the smaller of maximum minus the touched start size and neighbour start size minus minimum. One case needs a decision: a child that starts outside the limits, for example one already narrower than the minimum because of its layout params. Then the bounds can exclude zero or cross each other. I widen the range so that zero growth is always allowed. A child that starts too small may grow toward the minimum but never shrink, and a child that starts too large may shrink but never grow. The old code rejected every step that left such a child outside the limits, even steps toward them, so this is a small, deliberate change of behaviour. If both children start too small, the range collapses to zero and nothing moves, as before.

With the new lines, the example above behaves as it should. Start sizes are 130 and 300, direction 1, and the finger moves 30 px left. Growth -30 is clamped to 112 - 130 = -18, so the touched child becomes 112 and the neighbour 318. If the finger keeps going left, growth stays at -18, the step is zero, and nothing happens. When the finger comes back, the divider does not move until the total travel is above -18 again. From then on it is back under the finger.

The slow-drag example also works now. Ten steps of 0.8 px add up to a travel of 8.0, which rounds to 8. The divider sits 8 px from its start instead of 0. Rounding happens only on the total, so at most half a pixel separates the edge from the finger at any time.

The drag state has to be initialised and cleared with the other fields. On the down that hits a gap, dispatchTouchEvent already assigns scrollDirection and the pair. Right after that it records both start sizes, sets dragTravel to 0 and appliedGrowth to 0. The size comes from a helper that reads the measured width or height depending on orientation. On up or cancel, where the pair is cleared, I reset the travel and the applied growth as well, so nothing leaks into the next drag. finishScroll still writes the measured sizes into the layout params. Those measured sizes are now the clamped ones, so the committed layout matches what the user saw.

Another approach the code invites is to keep the per-step design and clamp each step to the remaining room instead of dropping it, perhaps with a leftover fraction carried between steps. That fixes the shortfall at the limit but not the drift after an overshoot. Per-step clamping forgets how far past the limit the finger went, so the divider starts back as soon as the finger reverses. Tying everything to total travel and start sizes fixes all three symptoms with one rule and removes the float-to-int cast at the call site.

The measure calls inside each branch keep their shape: they still take leftChildNewWidth and rightChildNewWidth, or the height counterparts. These are now derived from the start sizes and growth instead of the current measured sizes and the distance. The branch comments need updating. The horizontal example now speaks of a travel of 20 rather than distanceX 20. The remark that a limit-breaking step is dropped disappears, because it would be false. The comment on the gesture detector no longer describes truncation. scrollChildren loses its two parameters, since it reads the travel from the field. It is private and only called from onScroll, so nothing outside the class is affected.

onScroll distances come from coordinates relative to this layout. The layout itself does not move during a drag, so their sum is the finger's travel in the same pixels the sizes use. The limit fields keep their values and meaning, and the hit testing in checkGapHit, findTouchGap and findTouchedChildIndex is untouched.

A test should pin down a drag that overshoots the minimum: it should end at exactly minChildSize * 3 / 2 with the neighbour gaining the difference. It should also check that reversing the finger leaves the sizes unchanged until the travel returns past the limit. A second test should feed many sub-pixel moves and check that the final sizes reflect their rounded sum. A third should check that the deltas passed to the ResizeListener add up to the total change in size.

@@ -62,6 +62,21 @@
     private View leftChild;
     private View rightChild;
 
+    /**
+     * Finger travel along the orientation since the drag started. It stays a float so fractional
+     * scroll steps add up instead of being truncated away.
+     */
+    private float dragTravel = 0F;
+    /**
+     * How much the touched child has grown so far in this drag; negative when it has shrunk.
+     */
+    private int appliedGrowth = 0;
+    /**
+     * Sizes of the touched child and its neighbour along the orientation when the drag started.
+     */
+    private int leftChildStartSize;
+    private int rightChildStartSize;
+
     private ResizeListener scrollListener;
 
     /**
@@ -81,13 +96,15 @@
 
     /**
      * Field initializers run after the LinearLayout constructor, so getContext() is already set
-     * here. onScroll distances are the previous position minus the current one, so negating them
-     * gives the finger's movement; the int cast truncates, e.g. -3.7 becomes 3.
+     * here. onScroll distances are the previous position minus the current one, so subtracting
+     * them adds up the finger's travel along the orientation; the sum stays a float, so steps
+     * smaller than a pixel are not lost.
      */
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            scrollChildren(-(int) distanceX, -(int) distanceY);
+            dragTravel -= getOrientation() == HORIZONTAL ? distanceX : distanceY;
+            scrollChildren();
             return true;
         }
     });
@@ -125,6 +142,12 @@
                     scrollDirection = touchGap;
                     leftChild = getChildAt(childIndex);
                     rightChild = getChildAt(childIndex + touchGap);
+                    // Every step is computed from these starting sizes, so the shared edge stays
+                    // tied to the finger's total travel.
+                    leftChildStartSize = sizeAlongOrientation(leftChild);
+                    rightChildStartSize = sizeAlongOrientation(rightChild);
+                    dragTravel = 0F;
+                    appliedGrowth = 0;
                     requestDisallowInterceptTouchEvent(true);
                 } else {
                     requestDisallowInterceptTouchEvent(false);
@@ -140,6 +163,8 @@
                     scrollDirection = 0;
                     leftChild = null;
                     rightChild = null;
+                    dragTravel = 0F;
+                    appliedGrowth = 0;
                     requestDisallowInterceptTouchEvent(false);
                 }
             }
@@ -170,7 +195,7 @@
         return super.onTouchEvent(event);
     }
 
-    private void scrollChildren(int distanceX, int distanceY) {
+    private void scrollChildren() {
         int direction = scrollDirection;
         View leftChild = this.leftChild;
         View rightChild = this.rightChild;
@@ -179,29 +204,23 @@
             return;
         }
 
-        // Example with direction 1, widths 300 and 200 and distanceX 20: the touched child becomes
-        // 320 and the next child 180, as long as both stay within the limits.
+        // Growth is how much the touched child has gained since the down, clamped to the limits;
+        // the neighbour loses the same amount. Only the part not yet applied is laid out now.
+        int growth = clampGrowth(direction * Math.round(dragTravel));
+        int step = growth - appliedGrowth;
+        if (step == 0) {
+            return;
+        }
+        appliedGrowth = growth;
+
+        // The shared edge moves by edgeMove, in the same direction as the finger.
+        int edgeMove = direction * step;
+
+        // Example with direction 1, widths 300 and 200 and a travel of 20: the touched child
+        // becomes 320 and the next child 180, as long as both stay within the limits.
         if (getOrientation() == HORIZONTAL) {
-            int leftChildNewWidth;
-            if (direction == -1) {
-                leftChildNewWidth = leftChild.getMeasuredWidth() - distanceX;
-            } else {
-                leftChildNewWidth = leftChild.getMeasuredWidth() + distanceX;
-            }
-
-            int rightChildNewWidth;
-            if (direction == -1) {
-                rightChildNewWidth = rightChild.getMeasuredWidth() + distanceX;
-            } else {
-                rightChildNewWidth = rightChild.getMeasuredWidth() - distanceX;
-            }
-
-            // A step that breaks a limit is dropped entirely, not clamped, so a fast drag past a
-            // limit leaves both sizes unchanged for that step.
-            if (leftChildNewWidth < minChildSize * 3 / 2 || rightChildNewWidth < minChildSize * 3 / 2
-                    || leftChildNewWidth > maxChildSize || rightChildNewWidth > maxChildSize) {
-                return;
-            }
+            int leftChildNewWidth = leftChildStartSize + growth;
+            int rightChildNewWidth = rightChildStartSize - growth;
 
             // Both children are measured EXACTLY at their new size, keeping the other dimension;
             // their layout params stay unchanged until finishScroll.
@@ -213,52 +232,36 @@
                     MeasureSpec.makeMeasureSpec(rightChildNewWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(rightChild.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
-            // Only the shared edge moves by distanceX; each child's outer edge stays where it was,
+            // Only the shared edge moves by edgeMove; each child's outer edge stays where it was,
             // so the pair's combined span is unchanged.
-            leftChild.layout(direction == -1 ? leftChild.getLeft() + distanceX : leftChild.getLeft(),
+            leftChild.layout(direction == -1 ? leftChild.getLeft() + edgeMove : leftChild.getLeft(),
                     leftChild.getTop(),
-                    direction == -1 ? leftChild.getRight() : leftChild.getRight() + distanceX,
+                    direction == -1 ? leftChild.getRight() : leftChild.getRight() + edgeMove,
                     leftChild.getBottom());
 
-            rightChild.layout(direction == -1 ? rightChild.getLeft() : rightChild.getLeft() + distanceX,
+            rightChild.layout(direction == -1 ? rightChild.getLeft() : rightChild.getLeft() + edgeMove,
                     rightChild.getTop(),
-                    direction == -1 ? rightChild.getRight() + distanceX : rightChild.getRight(),
+                    direction == -1 ? rightChild.getRight() + edgeMove : rightChild.getRight(),
                     rightChild.getBottom());
 
-            // The later child on screen always gets onChildMoved with distanceX, and the earlier
-            // child gets onNextChildMoved with -distanceX.
+            // The later child on screen always gets onChildMoved with edgeMove, and the earlier
+            // child gets onNextChildMoved with -edgeMove.
             if (scrollListener != null) {
                 if (direction == -1) {
-                    scrollListener.onChildMoved(leftChild, distanceX);
-                    scrollListener.onNextChildMoved(rightChild, -distanceX);
+                    scrollListener.onChildMoved(leftChild, edgeMove);
+                    scrollListener.onNextChildMoved(rightChild, -edgeMove);
                 }
 
                 if (direction == 1) {
-                    scrollListener.onNextChildMoved(leftChild, -distanceX);
-                    scrollListener.onChildMoved(rightChild, distanceX);
+                    scrollListener.onNextChildMoved(leftChild, -edgeMove);
+                    scrollListener.onChildMoved(rightChild, edgeMove);
                 }
             }
 
         } else {
-            // Mirrors the horizontal branch on heights, tops and bottoms, using distanceY.
-            int leftChildNewHeight;
-            if (direction == -1) {
-                leftChildNewHeight = leftChild.getMeasuredHeight() - distanceY;
-            } else {
-                leftChildNewHeight = leftChild.getMeasuredHeight() + distanceY;
-            }
-
-            int rightChildNewHeight;
-            if (direction == -1) {
-                rightChildNewHeight = rightChild.getMeasuredHeight() + distanceY;
-            } else {
-                rightChildNewHeight = rightChild.getMeasuredHeight() - distanceY;
-            }
-
-            if (leftChildNewHeight < minChildSize * 3 / 2 || rightChildNewHeight < minChildSize * 3 / 2
-                    || leftChildNewHeight > maxChildSize || rightChildNewHeight > maxChildSize) {
-                return;
-            }
+            // Mirrors the horizontal branch on heights, tops and bottoms, using edgeMove.
+            int leftChildNewHeight = leftChildStartSize + growth;
+            int rightChildNewHeight = rightChildStartSize - growth;
 
             leftChild.measure(
                     MeasureSpec.makeMeasureSpec(leftChild.getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -269,26 +272,26 @@
                     MeasureSpec.makeMeasureSpec(rightChildNewHeight, MeasureSpec.EXACTLY));
 
             leftChild.layout(leftChild.getLeft(),
-                    direction == -1 ? leftChild.getTop() + distanceY : leftChild.getTop(),
+                    direction == -1 ? leftChild.getTop() + edgeMove : leftChild.getTop(),
                     leftChild.getRight(),
-                    direction == -1 ? leftChild.getBottom() : leftChild.getBottom() + distanceY);
+                    direction == -1 ? leftChild.getBottom() : leftChild.getBottom() + edgeMove);
 
             rightChild.layout(rightChild.getLeft(),
-                    direction == -1 ? rightChild.getTop() : rightChild.getTop() + distanceY,
+                    direction == -1 ? rightChild.getTop() : rightChild.getTop() + edgeMove,
                     rightChild.getRight(),
-                    direction == -1 ? rightChild.getBottom() + distanceY : rightChild.getBottom());
+                    direction == -1 ? rightChild.getBottom() + edgeMove : rightChild.getBottom());
 
             // The later child always gets onLeftChildResized and the earlier child
-            // onRightChildResized, both with -distanceY.
+            // onRightChildResized, both with -edgeMove.
             if (scrollListener != null) {
                 if (direction == -1) {
-                    scrollListener.onLeftChildResized(leftChild, -distanceY);
-                    scrollListener.onRightChildResized(rightChild, -distanceY);
+                    scrollListener.onLeftChildResized(leftChild, -edgeMove);
+                    scrollListener.onRightChildResized(rightChild, -edgeMove);
                 }
 
                 if (direction == 1) {
-                    scrollListener.onRightChildResized(leftChild, -distanceY);
-                    scrollListener.onLeftChildResized(rightChild, -distanceY);
+                    scrollListener.onRightChildResized(leftChild, -edgeMove);
+                    scrollListener.onLeftChildResized(rightChild, -edgeMove);
                 }
             }
         }
@@ -324,6 +327,28 @@
     }
 
     /**
+     * Limits the touched child's growth so that neither child ends below one and a half times
+     * minChildSize or above maxChildSize. A child that starts outside those limits may move
+     * towards them but never further out, so zero growth is always allowed. For example, with a
+     * 112 px minimum and start sizes 130 and 300, a growth of -30 becomes -18.
+     */
+    private int clampGrowth(int growth) {
+        int minSize = minChildSize * 3 / 2;
+        int lowest = Math.max(minSize - leftChildStartSize, rightChildStartSize - maxChildSize);
+        int highest = Math.min(maxChildSize - leftChildStartSize, rightChildStartSize - minSize);
+        lowest = Math.min(lowest, 0);
+        highest = Math.max(highest, 0);
+        return Math.max(lowest, Math.min(highest, growth));
+    }
+
+    /**
+     * Returns the child's measured width in a horizontal layout and its measured height otherwise.
+     */
+    private int sizeAlongOrientation(View child) {
+        return getOrientation() == HORIZONTAL ? child.getMeasuredWidth() : child.getMeasuredHeight();
+    }
+
+    /**
      * Returns the direction from the first child, in index order, whose band contains the touch,
      * and 0 when there are fewer than two children or no band is hit.
      */
